When the app manager screen's layout, or the permission include inside it, has a root element of the wrong type, building the binding fails with a bare cast error. That error names two classes but not the layout or view at fault. The failure should say which layout or view is wrong, what type is required and what type was found. It should remain a ClassCastException, and correct layouts must behave as before.

The binding is assembled by hand here, and two of its constructor arguments come from unchecked assumptions about type. `layoutPermissionView` is passed to `ItemTextBinding` through `as ConstraintLayout`, and the inflated `view` is passed to `FragmentAppManagerBinding` through `as LinearLayoutCompat`. Both casts run only after the child lookups just before them have succeeded. A layout can therefore contain every required child and still fail at the last step, and the existing comment on the first cast already admits that this failure looks different from the missing-view error.

Suppose the permission include is given a `FrameLayout` root but keeps its image and both text views. Today the cast throws a ClassCastException that says only that `FrameLayout` cannot be cast to `ConstraintLayout`. Nothing in that message ties it to `R.id.layoutPermission`, so the developer has to work back from the stack trace. With the explicit check, the same input gives a ClassCastException whose message contains the resource name of that ID, the expected `ConstraintLayout` class name and the actual `FrameLayout` class name. Likewise, a plain `LinearLayout` at the top of the screen now produces a message that names `R.layout.fragment_app_manager`, `LinearLayoutCompat` and `LinearLayout`.

I keep ClassCastException rather than reusing a missing-view exception, because the view is present and only its type is wrong. Anything that handles the current exception type also keeps working. A safe cast with `as?` would turn the wrong type into null, and treating that null as a missing view would send the reader looking for an ID that is actually there. An `!is` check states the real condition, and the smart cast after it lets me pass the variables to the constructors without casting again.

For the outer view I report the layout resource instead of the view's ID. The root element of a layout often has no ID, and asking for the resource name of an absent ID would itself throw and hide the real problem. The layout resource is always known at this point. The include is different: it has just been found by `R.id.layoutPermission`, so that ID is safe to resolve. Subclasses still pass, since `!is` accepts the same types as the cast did; a `MotionLayout` root for the include is fine, for example. I also leave each check where its cast stands, so a layout that lacks `tvCalculate` or `viewPager` and also has a wrong root type does not reach the corresponding type check first.

A test should inflate a variant with a wrong include root and another with a wrong screen root, and assert the exception type, the resource name and both class names in each message. A third case with the correct roots should confirm that the binding is still returned. The two comments that describe the casts have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -58,11 +58,19 @@
                         missingChildId = R.id.tvCalculate
                         val tvCalculate = ViewBindings.findChildViewById<TextView>(layoutPermissionView, R.id.tvCalculate)
                         if (tvCalculate != null) {
-                            // layoutPermissionView is cast to ConstraintLayout, so a different
-                            // root type for that include throws ClassCastException instead of the
-                            // missing-view error.
+                            // The include is present but may have a different root type. That is
+                            // reported with the view's name, since a plain cast failure would
+                            // name only the two classes.
+                            if (layoutPermissionView !is ConstraintLayout) {
+                                val resourceName = layoutPermissionView.resources.getResourceName(R.id.layoutPermission)
+                                throw ClassCastException(
+                                    "Wrong type for required view with ID: " + resourceName +
+                                        ", expected " + ConstraintLayout::class.java.name +
+                                        " but found " + layoutPermissionView.javaClass.name
+                                )
+                            }
                             val layoutPermission = ItemTextBinding(
-                                layoutPermissionView as ConstraintLayout,
+                                layoutPermissionView,
                                 imageView7,
                                 tv1,
                                 tvCalculate,
@@ -74,10 +82,18 @@
                                 missingId = R.id.viewPager
                                 val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
                                 if (viewPager != null) {
-                                    // The root is cast to LinearLayoutCompat, so the layout's top
-                                    // element must be of that type.
+                                    // The layout's top element must be a LinearLayoutCompat. It may
+                                    // have no id, so the layout resource is named instead.
+                                    if (view !is LinearLayoutCompat) {
+                                        val resourceName = view.resources.getResourceName(R.layout.fragment_app_manager)
+                                        throw ClassCastException(
+                                            "Wrong root type for layout: " + resourceName +
+                                                ", expected " + LinearLayoutCompat::class.java.name +
+                                                " but found " + view.javaClass.name
+                                        )
+                                    }
                                     return FragmentAppManagerBinding(
-                                        view as LinearLayoutCompat,
+                                        view,
                                         includeToolbar,
                                         layoutPermission,
                                         tabLayout,
